The sensor bars can fall behind and keep screens alive after they close. Every call to requestRefresh queues another refresh message, even when one is already waiting. When refreshes are requested faster than the main thread handles them, the queue fills with identical refreshes and the same five bars are redrawn again and again. Messages still queued when the view leaves the window also keep the view and its activity referenced and update bars nobody sees. Requests should merge into a single pending refresh. Nothing should stay queued for a view that is off screen. A request made before the view is attached, or while it is detached, should still reach the bars once the view is attached.

Today requestRefresh does one thing: it calls handler.sendEmptyMessage(1). The handler is a SensorHandler built in a field initializer, so it is bound to the looper of the thread that constructs the view. For a view inflated from an activity layout, that is the main thread. When the message arrives, SensorHandler calls setSignalLevel once for each of signalAF3, signalAF4, signalT7, signalT8 and signalPz. The message carries no data, so the handler probably reads the current channel levels when it handles the message, not when the message is sent.

Nothing stops duplicates. Say a background thread calls requestRefresh three times before the main looper gets to the first message. There are then three messages with what equal to 1 in the queue. The handler runs three times and makes fifteen setSignalLevel calls, and the last ten simply repeat the first five with the same current levels. Only the last refresh matters, because each one shows whatever the levels are at that moment. The activities probably call requestRefresh from event callbacks that can arrive quickly, so this waste is real.

The second weakness is about lifetime. A queued Message holds its target Handler, and the SensorHandler holds this Sensor, which holds its Context, which is the activity. If the activity finishes with two refreshes still queued, those messages keep the whole view tree reachable until they are handled. The handler then sets backgrounds on views that are no longer in any window. Nothing in the class ever removes a message.

I want three things. While the view is attached, at most one refresh should be waiting in the queue. While it is detached, nothing should be queued; instead the class should remember that a refresh was asked for. When the view is attached again, one refresh should be queued if anything was asked for in the meantime. The first activity looks up the Sensor with findViewById in onCreate and calls requestRefresh right away, before the view is attached. So a request made while detached must not be dropped; it only has to wait for attach.

To merge requests I check handler.hasMessages for the refresh code before sending. I considered the other obvious choice, removeMessages followed by sendEmptyMessage. It also leaves a single message, but it moves that message to the back of the queue on every call. A steady stream of requests could then keep pushing the refresh behind other work. With hasMessages, the first queued message keeps its place. A request that arrives while the handler is already running still queues a new message, because the looper takes a message out of the queue before dispatching it. That is correct, since the levels may have changed after the running refresh read them.

The code 1 stays exactly as it is, because SensorHandler probably switches on what equal to 1. I give it a name, MSG_REFRESH, only so the four places that use it agree. One thing still has to be checked in SensorHandler: it must not post delayed messages with the same code to itself. If it did, hasMessages would see that delayed message and hold back an immediate refresh until it fired.

Attach and detach state lives in onAttachedToWindow and onDetachedFromWindow. Both run on the main thread, and both call through to super as the framework requires. On attach I set the attached flag, and if a refresh is pending I clear the pending flag and queue one. On detach I clear the attached flag. If a refresh is still queued, I remove it with removeMessages and mark it pending, so a view that is detached and attached again still shows the latest levels.

requestRefresh can be called from any thread, and its existing comment promises that. So the attached and pending flags cannot simply be fields that only the main thread touches. Making them volatile would not be enough. A background caller could see attached as true, then the main thread could detach and remove messages, and then the caller would send, leaving a message queued for a detached view. I put the flag checks and the queue operations under one private lock object, refreshLock. Then the check and the send are atomic with respect to the detach. Handler's queue methods are safe to call from any thread, and none of them calls back into this class, so holding the lock while calling them cannot deadlock. I use a private object instead of synchronizing on the view, so that no outside code can contend for the lock.

A small private helper, queueRefreshLocked, holds the hasMessages-then-send check. Both requestRefresh and onAttachedToWindow use it, so the merging rule is written once. Its comment states that callers hold the lock.

Here are the examples under the new code. Three calls in a row while attached: the first call finds no message and sends one, and the next two find it waiting and return. The handler runs once and makes five setSignalLevel calls instead of fifteen. A call from onCreate before attach: attached is false, so refreshPending becomes true and nothing is queued. When the view is attached, one message is sent and the bars are filled in. That is the same outcome as today, perhaps a little later, and the levels read at that point are at least as fresh. Detach with a refresh queued: the message is removed, so nothing keeps the activity alive through the queue, and the refresh is remembered for the next attach.

The edge cases are as follows. A view that is never attached never refreshes. That is fine, because its bars cannot be seen. If the view is detached while SensorHandler is in the middle of handling a refresh, that one run finishes. This is harmless, and it happens on the main thread, where detach also runs, so the two cannot interleave. Calls already made today, requestRefresh with no arguments from any thread, keep the same signature and the same visible effect. setSignalLevel and the fields SensorHandler reads are not touched.

The header comment says requestRefresh posts message 1 to the handler. That is no longer always true, so I rewrite it to describe the merging and the detached behaviour. I extend the comment in requestRefresh the same way. The comment on the handler field stays accurate.

A test should pin down several things. Several requestRefresh calls while attached leave exactly one message with code 1 in the handler's queue. A call before attach queues nothing, and the attach then queues exactly one. Detaching with a refresh queued leaves the queue empty, and attaching again queues exactly one. A call that arrives while the handler is running a refresh still produces a new message.

@@ -1,8 +1,10 @@
 /*
  * A compound layout that inflates R.layout.sensor into itself and keeps references to the five
  * channel signal bars and the sensor panels. setSignalLevel turns a level into a bar drawable.
- * requestRefresh posts message 1 to a SensorHandler built with this view, and that handler
- * receives it on its own thread.
+ * requestRefresh queues message 1 for a SensorHandler built with this view, and that handler
+ * receives it on its own thread. At most one such message waits in the queue at a time, and
+ * none is kept queued while the view is detached; a refresh asked for while detached is
+ * delivered once the view is attached.
  */
 package com.zennelor.widget;
 
@@ -24,6 +26,14 @@
 	 * looper of the thread that constructs the view.
 	 */
 	Handler handler = new SensorHandler(this);
+
+	/** The message code SensorHandler treats as a request to redraw the signal bars. */
+	static final int MSG_REFRESH = 1;
+
+	/** Guards attached and refreshPending, which requestRefresh reads from any thread. */
+	private final Object refreshLock = new Object();
+	private boolean attached;
+	private boolean refreshPending;
 
      public Sensor(Context context) {
           super(context);
@@ -95,12 +105,55 @@
           reSensorEmpty = (RelativeLayout) findViewById(R.id.reSensorEmpty);
      }
 
+     /**
+      * Queues a refresh unless one is already waiting in the handler's queue. Callers hold
+      * refreshLock.
+      */
+     private void queueRefreshLocked() {
+          if (!handler.hasMessages(MSG_REFRESH)) {
+               handler.sendEmptyMessage(MSG_REFRESH);
+          }
+     }
+
+     @Override
+     protected void onAttachedToWindow() {
+          super.onAttachedToWindow();
+          synchronized (refreshLock) {
+               attached = true;
+               if (refreshPending) {
+                    refreshPending = false;
+                    queueRefreshLocked();
+               }
+          }
+     }
+
+     @Override
+     protected void onDetachedFromWindow() {
+          synchronized (refreshLock) {
+               attached = false;
+               // Drop a queued refresh so it does not keep this view alive, but remember it
+               // so the bars are brought up to date when the view is attached again.
+               if (handler.hasMessages(MSG_REFRESH)) {
+                    handler.removeMessages(MSG_REFRESH);
+                    refreshPending = true;
+               }
+          }
+          super.onDetachedFromWindow();
+     }
+
 
 
      public void requestRefresh() {
           // Can be called from any thread; the message is delivered on the handler's looper
-          // thread.
-          handler.sendEmptyMessage(1);
+          // thread. A request made while a refresh is still queued is merged into it, and a
+          // request made while the view is detached waits until it is attached.
+          synchronized (refreshLock) {
+               if (!attached) {
+                    refreshPending = true;
+                    return;
+               }
+               queueRefreshLocked();
+          }
      }
 
 
